The reply popup keeps everything it learns to itself. When someone sends a reply in it, or likes the comment at the top of the thread, the screen that opened the popup is never told, so its own row for that comment can go on showing an old reply count and like state. Let the opener optionally hear the thread's reply count once the thread has loaded and after each reply sent, and hear when the comment itself is liked or unliked. Openers that do not ask for this must work as before.

The popup takes `mActivity`, `mHeight` and `commentId`, and nothing in that constructor lets it report back. The detail observer writes the reply count into `tvTitle`, the reply observer appends the new row and writes the count again, and the like observer updates the row bean and calls `notifyItemChanged`. All three results end inside the popup. `CommentListDialog` opens this popup with exactly those three arguments, and it probably shows the same comment in a row of its own, which then goes stale.

I add a fourth constructor parameter, `threadChangeListener`, which is nullable and defaults to null. The existing three-argument call therefore compiles unchanged and gets a popup that reports nothing. The listener is a nested interface with two methods, one for the reply count and one for the like state, and both carry `commentId` so that an opener with many rows knows which one to update. Two separate lambdas would also work, but the two events belong to the same thread and an opener that wants one probably wants the other.

The opener could instead reload its list when the popup closes. That costs a request even when nothing happened, and it could lose the scroll position. The popup already holds the numbers at the moment they change, so calling the listener directly from the observers is simpler. I pass a plain reply count and a Boolean, so that the opener does not depend on the row bean that the popup edits.

The title is currently computed in two ways: from `replies.size` after loading and from `replyAdapter.data.size - 1` after a reply. I put both behind `showReplyCount`, which sets the title and reports the same number, so the two cannot drift apart. In the load path this means that `setList` has to run before the title is set, because the count now comes from the adapter. The list is the comment plus `replies`, so the row count minus one is still `replies.size`.

Take a comment with 3 replies. Today loading shows 3条回复, and sending a reply makes 5 rows and shows 4条回复, while the opener hears nothing. With the change the titles are the same, and the listener gets 3 after loading and 4 after the reply. The first report is useful in itself, because the opener's count may already be out of date when the popup opens.

The failed load needs care. Its error branch only shows a toast, so the adapter stays empty. If a reply then succeeds, the adapter holds one row, which is the reply itself, and the title says 0条回复. Reporting 0 would overwrite a possibly correct count in the opener, and a like on row 0 would be taken for a like on the comment. A `commentLoaded` flag, set only after `setList`, holds back both reports in that state. The title keeps its present behaviour there. If a reply lands before the detail answer, the report simply waits for the load.

For likes, the comment is row 0 once the thread is loaded, because `setList` puts it first and `addData` appends. I therefore report only when `likePosition` is 0, and I pass `it == 1`, the same test that decides whether `likeCount` goes up or down. An answer of 1 on row 0 reports true and any other answer reports false, while a like on row 2 reports nothing. The report relies on `likePosition` just as the row update does, so if two likes overlap it can be no more accurate than the row itself.

A test should pin down the counts 3 and then 4 for the example above, no count report when loading fails and a reply succeeds, and true or false for row 0 but silence for any other row. It should also construct the popup with three arguments and check that loading, replying and liking still work. Making `CommentListDialog` pass a listener is a separate step, since this change only makes it possible.

@@ -22,9 +22,28 @@
 import com.cybevia.ui.adapter.ReplyDialogAdapter
 import com.cybevia.viewmodel.request.RequestHomeModel
 
-/** 回复列表：the comment [commentId] first, then its replies; reply to it, like any row. [mHeight] is the popup's height. */
-class ReplyListDialog(val mActivity: AppCompatActivity, val mHeight: Int, val commentId: String) :
-    BaseDialogViewModel<RequestHomeModel>(mActivity) {
+/**
+ * 回复列表：the comment [commentId] first, then its replies; reply to it, like any row. [mHeight] is
+ * the popup's height. [threadChangeListener] lets the opener keep its own row for the comment up to
+ * date; without it the popup reports nothing.
+ */
+class ReplyListDialog(
+    val mActivity: AppCompatActivity,
+    val mHeight: Int,
+    val commentId: String,
+    private val threadChangeListener: OnThreadChangeListener? = null
+) : BaseDialogViewModel<RequestHomeModel>(mActivity) {
+    /** Hears what happens to the thread while the popup is open. */
+    interface OnThreadChangeListener {
+        /** Called once the thread has loaded and after each reply sent; the comment is not counted. */
+        fun onReplyCountChanged(commentId: String, replyCount: Int)
+
+        /** Called when the comment itself is liked or unliked, not when one of its replies is. */
+        fun onCommentLikeChanged(commentId: String, liked: Boolean)
+    }
+
+    /** True once the list holds the comment as its first row. Until then nothing is reported. */
+    private var commentLoaded = false
     private val replyAdapter = ReplyDialogAdapter()
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
@@ -64,8 +83,9 @@
         mViewModel.dramaCommentDetailResult.observe(this) { state ->
             parseState(state, {
                 val replies = it.replyList ?: arrayListOf()
-                tvTitle.text = "${replies.size}条回复"
                 replyAdapter.setList(listOf(it) + replies)
+                commentLoaded = true
+                showReplyCount()
             }, { ToastUtils.showShort(it.errorMsg) })
         }
         mViewModel.replyCommentResult.observe(this) { state ->
@@ -75,7 +95,7 @@
                 replyAdapter.addData(it)
                 // One row is the comment itself. A comment with 3 replies was 4 rows; after adding
                 // a reply it is 5 rows and the title shows 4条回复.
-                tvTitle.text = "${replyAdapter.data.size - 1}条回复"
+                showReplyCount()
             }, { ToastUtils.showShort(it.errorMsg) })
         }
         mViewModel.commentLikeResult.observe(this) { state ->
@@ -88,8 +108,19 @@
                 // The "like" payload reaches the adapter's payload bind; an adapter that ignores
                 // payloads rebinds the whole row.
                 replyAdapter.notifyItemChanged(likePosition, "like")
+                // Row 0 is the comment itself, the only row the opener is told about.
+                if (commentLoaded && likePosition == 0) {
+                    threadChangeListener?.onCommentLikeChanged(commentId, it == 1)
+                }
             })
         }
+    }
+
+    /** Shows the number of replies in the title and reports it if the comment has loaded. */
+    private fun showReplyCount() {
+        val replyCount = replyAdapter.data.size - 1
+        tvTitle.text = "${replyCount}条回复"
+        if (commentLoaded) threadChangeListener?.onReplyCountChanged(commentId, replyCount)
     }
 
     override fun getPopupHeight() = mHeight
